Converters resolved by string key can only come from the configuration. The mapper builds its keyed serializers and deserializers once, in the constructor. After that, the runtime add methods only reach the media type lists.

Code that creates converters programmatically has no supported way to make them findable by key. It also cannot swap out a configured keyed converter, drop one, or ask which keys exist.

The mapper implementation should let callers register, replace and remove keyed serializers and deserializers at runtime, and list the keys in use. Media type lookup must behave exactly as it does today.

The mapper holds two kinds of lookup. The ordered lists `serializers` and `deserializers` answer media type questions by scanning for the first converter whose support check accepts the type. The hash maps `serializersMap` and `deserializersMap` answer `getSerializer(String)` and `getDeserializer(String)` with a plain `get`.

The lists have a runtime entry point: `addSerializer(Serializer)` and `addDeserializer(Deserializer)` append to them. The comment inside `addSerializer` says outright that the keyed map is left untouched.

The maps are filled only in the constructor. It walks `config.getSerializersMap()` and `config.getDeserializersMap()` and instantiates each class with `newInstance`. Once the constructor returns, nothing can put an entry into either map or take one out.

That asymmetry is the gap. Some converters cannot be built with a no-argument constructor, for example one that needs a preconfigured object handed to it, and those can only be added at runtime. Today such a converter can join media type negotiation but can never be found by key. A configured keyed converter also cannot be replaced with a differently configured instance, and the set of keys cannot be inspected to see what a config produced.

Take a config whose keyed serializer map holds one entry, "json". Today `getSerializer("json")` returns the instance built from the config. Calling `addSerializer(s)` with any serializer leaves that answer unchanged. After that call, `getSerializer("csv")` still returns null. There is no call that makes "csv" resolve.

I want to add, on the implementation, the following methods:
- `addSerializer(String key, Serializer serializer)` and `addDeserializer(String key, Deserializer deserializer)`, which put into the respective map;
- `removeSerializer(String key)` and `removeDeserializer(String key)`, which remove from it;
- `getSerializerKeys()` and `getDeserializerKeys()`, which expose the key sets.

The add and remove methods return whatever the map returns: the previous or removed converter, or null when the key held nothing. Callers can then tell a fresh registration from a replacement, and can restore the old converter if they need to. That costs nothing, because `HashMap.put` and `HashMap.remove` already return that value.

With the new lines, `addSerializer("csv", s)` returns null and `getSerializer("csv")` then returns `s`. Calling `addSerializer("json", s2)` returns the config-built instance, and afterwards `getSerializer("json")` returns `s2`.

I considered making the keyed add also append to the media type list, so one call covers both lookups. The file's own design argues against that. The header comment stresses that the two lookups are separate, to the point that a class named in both config places yields two distinct instances. The order of the list decides which converter wins a media type, and a keyed registration should not quietly change negotiation results.

So the keyed methods touch only the maps. Their doc comments say that a caller who also wants media type lookup passes the same instance to the unkeyed add. In that case the single instance is shared, which is a reasonable thing for a caller to choose deliberately. I also considered a boolean flag on the keyed add to opt into the list. Two plain calls express the same thing without a parameter whose meaning is invisible at the call site.

The new methods are overloads of the existing `addSerializer` and `addDeserializer` names, so nothing existing changes signature. The only known caller constructs the mapper with `new ConverterMapperImpl(aeolusConfig)`, and that keeps working untouched. The `ConverterMapper` interface probably does not declare these methods, so they carry no `@Override`. Code that holds the mapper through the interface would need the concrete type to reach them. Promoting them to the interface is a separate step, because any other implementation of it would have to be checked first.

For the key listings, I return `Collections.unmodifiableSet` over the map's `keySet()`. Callers cannot mutate the registry behind the mapper's back, for instance by calling `remove` on the returned set, and they also avoid a copy. The view is live, so it reflects later registrations and removals. The doc comment says so, so nobody mistakes it for a snapshot. This needs a new import of `java.util.Collections`; `Set` is already imported.

The edge cases follow from `HashMap` semantics, and I keep them rather than inventing new rules:
- A null key is accepted by the map, and `getSerializer(null)` would then find that entry. That is consistent with how lookup already behaves.
- Registering a null converter makes the key present but resolve to null, so `getSerializer` cannot distinguish it from an absent key. `getSerializerKeys()` would still list it, and `removeSerializer` would return null for it.
- Removing a key that came from the config is allowed and simply makes `getSerializer` return null for it, just as for an unknown key.

None of this is thread-safe, exactly as the existing list appends are not. Registration is presumably done during setup, before lookups run concurrently. I won't add synchronization that the rest of the class lacks.

Several comments need mending:
- The header comment says the string key maps are filled from the config's keyed class maps. That stays true but is no longer the whole story, so I extend it to mention runtime keyed registration and that it replaces config-built entries.
- The comment in `addSerializer` stays correct, since the unkeyed add still leaves the keyed map alone. I point it at the keyed overload.
- `getSerializer(String)` gets a short doc comment stating that it sees both config-built and runtime-registered entries.

A test should pin down the following:
- A keyed registration on a fresh key returns null and becomes visible through the keyed getter.
- A registration on a config key returns the config-built instance and replaces it.
- Removal returns the removed converter, after which the getter gives null.
- The key view reflects later changes and throws `UnsupportedOperationException` on mutation.
- The media type lookups are unaffected: after a keyed-only registration of a serializer that accepts some type, `getSerializer(MediaType)` still returns whatever it returned before, or null if nothing in the list accepts the type.
- The deserializer side mirrors all of this.

@@ -3,12 +3,15 @@
  * answers lookups over them. Media type lookups scan ordered lists and return the first converter
  * whose support check accepts the type. String key lookups read separate maps filled from the
  * config's keyed class maps, so a class named in both places yields two distinct instances.
+ * Converters can also be registered under a key or removed at runtime; a keyed registration
+ * replaces any converter already held under that key, including one built from the config.
  */
 package com.evvino.aeolus.converter;
 
 import com.evvino.aeolus.MediaType;
 import com.evvino.aeolus.config.AeolusConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -103,7 +106,8 @@
 	@Override
 	public void addSerializer(Serializer serializer) {
 		// Appended after the configured serializers, so it is chosen only when none of those
-		// accepts the type; the keyed map is left untouched.
+		// accepts the type; the keyed map is left untouched. Use addSerializer(String, Serializer)
+		// to make a serializer available to getSerializer(String).
 		this.serializers.add(serializer);
 	}
 
@@ -111,6 +115,31 @@
 	public void addDeserializer(Deserializer deserializer) {
 		this.deserializers.add(deserializer);
 	}
+
+	/**
+	 * Registers a serializer under the given key so that getSerializer(String) finds it. An
+	 * existing entry under the same key, whether built from the config or registered earlier,
+	 * is replaced and returned; null is returned when the key was free. The media type list is
+	 * left untouched, so the serializer takes part in media type lookups only if it is also
+	 * passed to addSerializer(Serializer).
+	 */
+	public Serializer addSerializer(String key, Serializer serializer) {
+		return this.serializersMap.put(key, serializer);
+	}
+
+	/**
+	 * Registers a deserializer under the given key so that getDeserializer(String) finds it.
+	 * Replaces and returns any existing entry under that key, or returns null when the key was
+	 * free. The media type list is left untouched.
+	 */
+	public Deserializer addDeserializer(String key, Deserializer deserializer) {
+		return this.deserializersMap.put(key, deserializer);
+	}
+
+	/**
+	 * Looks up a serializer by key, among both the entries built from the config and those
+	 * registered at runtime. Gives null for an unknown key.
+	 */
 	@Override
 	public Serializer getSerializer(String index) {
 		return serializersMap.get(index);
@@ -119,4 +148,36 @@
 	public Deserializer getDeserializer(String index) {
 		return deserializersMap.get(index);
 	}
+
+	/**
+	 * Removes the serializer held under the given key and returns it, or returns null when the
+	 * key held nothing. Media type lookups are not affected.
+	 */
+	public Serializer removeSerializer(String key) {
+		return serializersMap.remove(key);
+	}
+
+	/**
+	 * Removes the deserializer held under the given key and returns it, or returns null when
+	 * the key held nothing. Media type lookups are not affected.
+	 */
+	public Deserializer removeDeserializer(String key) {
+		return deserializersMap.remove(key);
+	}
+
+	/**
+	 * Gives a read-only live view of the keys that getSerializer(String) can resolve; it
+	 * reflects later registrations and removals.
+	 */
+	public Set<String> getSerializerKeys() {
+		return Collections.unmodifiableSet(serializersMap.keySet());
+	}
+
+	/**
+	 * Gives a read-only live view of the keys that getDeserializer(String) can resolve; it
+	 * reflects later registrations and removals.
+	 */
+	public Set<String> getDeserializerKeys() {
+		return Collections.unmodifiableSet(deserializersMap.keySet());
+	}
 }
